Callers can open the picker for a type but cannot start it with a search term already filled in. The keyword always starts empty, so the first page is unfiltered. Callers should be able to pass an optional starting keyword that shows in the search box and filters the first load.

Today `init` reads `type`, `schoolId`, `collegeId` and `majorId` from the intent. `keyword` sits under the same "read once from the launching intent" comment, but nothing reads it. It stays null until the text watcher calls `onSearchChanged`. The first `loadData(false)` at the end of `init` therefore always asks for page 1 with a null keyword. A caller that already knows what the user is looking for has no way to say so. For example, a screen could hold a typed area or school name and want to reopen the picker on it.

I want an optional "keyword" extra, read in `init` alongside the other extras. It should be copied into `searchEdit` so the box and the request agree. I am adding a three-argument `createIntent` that puts the extra and delegates to the existing two-argument one. The current `createIntent`, `startForResult`, `startForSchool` and `startForMajor` calls keep compiling and behaving exactly as now, because a missing extra makes `getStringExtra` return null, the same value `keyword` has today. I add no overloads for the other starters. `createIntent` is the general entry point, and a caller can pass its intent to `startActivityForResult`.

The extra has to be read after the adapter switch and before `loadData(false)`, so that the first request carries it. `setListener` dereferences `adapter`, which `init` builds, so `setListener` probably runs after `init`. That means `setText` here probably does not fire the watcher, and there is no duplicate load. If it did fire, the extra refresh would take a lower `requestSeq` than the first load, and the sequence check would drop the refresh's reply. I also move the cursor to the end so that further typing appends. For `TYPE_FILE_TYPE` the box is hidden and `loadFileTypes` ignores the keyword, so the extra is harmless there.

Example: `createIntent(ctx, TYPE_SCHOOL, "北京")` today would drop the extra, and the first call would be `loadSchoolsByArea(null, 2, 0, 1, 20, …)`. With the change, the box shows "北京" and the call is `loadSchoolsByArea("北京", 2, 0, 1, 20, …)`. `createIntent(ctx, TYPE_AREA)` still loads with a null keyword. A test should pin down both the prefilled first request and the unchanged one.

@@ -132,6 +132,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, plus a "keyword" extra that init puts into the search box and uses for
+     * the first load.
+     */
+    public static Intent createIntent(Context context, int type, String keyword) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("keyword", keyword);
+        return intent;
+    }
+
     @Override
     protected void findViewById() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -187,6 +197,14 @@
                 adapter = new AreaAdapter();
                 refreshLayout.a(false);
                 break;
+        }
+
+        // An optional "keyword" extra prefills the search box; the first load below searches for
+        // it. Without the extra the keyword stays null.
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
         }
 
         recyclerView.setAdapter(adapter);
